The noise history list always shows every record, so finding one measurement in a long history means scrolling through all of it. Let the list be narrowed by typed text through the platform's standard list-adapter filtering. A record stays when its start time or place contains the text, ignoring case and surrounding spaces, and the first match in each of those two fields is coloured in the row. Counts and items follow the narrowed rows. Blank text brings everything back. The caller's own list must never be altered by filtering, and refreshed data must respect the active text.

The adapter has one source of rows today. getCount returns mData.size(), getItem returns mData.get(position), and getView takes its record from mData.get(position) as well. Nothing sits between the stored history and what the list draws, so the only way to show fewer rows is to take records out of mData itself.

That is a bad way to search, because mData is not the adapter's own copy. The comment on the field says it is the caller's list and that clear and addAll in setData change the caller's list too. If a search removed non-matching records from it, the fragment that owns the list would lose them and would have to load them again when the text is cleared. Filtering therefore needs a second list that belongs to the adapter.

I keep that second list in mMatches and let null mean that no filter is active. A small rows() helper picks mMatches when it is set and mData otherwise, and getCount, getItem and getView all go through it. The null case matters: with no filter, the three methods read mData live exactly as they do now, so a change the caller makes to its list shows through just as before. An always-present copy would be simpler to describe, but it would go stale whenever the list changed without the adapter being told.

For the entry point I prefer the platform's Filterable interface to a setter of my own. A ListView already knows how to talk to a Filterable adapter, and a search box can call getFilter().filter(text) without learning anything specific to this class. The constructor and setData keep their signatures, so the fragment, which builds the adapter from its activity and mData and later calls setData(clocks), needs no change to keep compiling.

Threading is the part of Filter that needs care. performFiltering runs on a worker thread, while mData belongs to the UI thread and can be cleared and refilled by setData at any moment. Walking it from the worker could fail halfway through or mix old and new records. Copying the list there does not help, since the copy is itself a read. So performFiltering returns an empty result, and the matching happens in publishResults, back on the UI thread. It is a plain substring scan over two short fields per record, which I expect to be cheap for a history of this kind.

The scan itself lives in an override of notifyDataSetChanged and not in publishResults directly. The reason is setData: while a filter is active, refilling mData leaves mMatches pointing at the old records. The adapter contract already asks for a notification after data changes, so rebuilding there makes new data pass through the current text without a second code path. The fragment probably notifies after setData, which is worth checking, but an unfiltered list needs that call today for the same reason.

This ordering also keeps the list view consistent. The row count under a filter changes only inside notifyDataSetChanged, immediately before the observers are told. Between setData and the notification the filtered rows stay as they were, so the view is not caught with a count that moved silently. When the text is empty, the override merely resets mMatches to null and calls super, which is today's behaviour.

Take three records in this order: start "2024-03-01 09:15" with place "Office", start "2024-03-01 18:40" with no place, and start "2024-03-02 08:05" with place "Back office". Today getCount gives 3 and getItem(1) gives the 18:40 record, whatever the user is looking for. With the filter text " OFFICE ", the stored text becomes "OFFICE", getCount gives 2, and getItem(1) gives the "Back office" record. mData still holds all three.

Matching ignores case through regionMatches and not by lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and I use the found index to colour the original text, so an index into a converted copy could land in the wrong spot or past the end. Comparing in place gives an offset that is valid for the string the row actually displays.

The colouring answers the question of why a row survived. In the example, "Office" is coloured over 0..6 and "Back office" over 5..11. Filtering for "18:40" instead leaves one row, with the time coloured over 11..16. I reuse R.color.biaozhu, which the adapter's other coloured text already relies on, so no new resource is needed. Only the first occurrence in each field is coloured, which is enough to point the eye.

Recycled rows need no special handling here. The time is set on every getView call, and the place is set whenever its group is made visible, so a coloured string from an earlier filter is replaced by plain text once the filter is gone. When there is no match in a field, highlight returns the very string it was given, and setText receives the same value as today.

Missing values are the main edge case. The place is allowed to be null or empty, as the check before its setText shows, and a record without one must still be findable by its time. findFilterText returns -1 for a null or empty field, which counts as no match and as nothing to colour. It also returns -1 when the filter text is empty, through the same opening check, and when it is longer than the field, since the loop bound is then negative and the body never runs.

The count reported to a filter listener needs one more step. Filter hands its listener the count held in the results object after publishResults has returned, and an empty result would report 0. So publishResults stores getCount() there once the rows are rebuilt: 2 for the example, and 3 again after the text is cleared. Text made only of spaces trims to nothing and therefore behaves as no filter, as does a null constraint.

A test should pin down the example above: the count, the item at position 1, the order of the matches and an untouched caller list. It should then clear the text and expect all three records back. A second case should call setData with new records while a filter is active, notify, and expect only the new matches. A third should cover a record with a null place, and a row test should check the span offsets for "Back office" and the absence of spans without a filter.

@@ -2,7 +2,8 @@
  * ListView adapter for noise history records. Each row shows the start time, max, min, average and
  * interval, plus the place when one is set. A long press hands the record to a registered
  * listener, and a tap opens TestResultActivity with the record's values. The adapter works on the
- * caller's list directly, and setData refills that same list.
+ * caller's list directly, and setData refills that same list. Filtering narrows the rows to the
+ * records whose start time or place contains the given text, and leaves the caller's list alone.
  */
 package ej.easyjoy.noise;
 
@@ -16,14 +17,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ej.easyjoy.wxpay.cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ModelAdapter extends BaseAdapter {
+public class ModelAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The records that match mFilterText, in the order of mData. Null while no filter is active,
+     * in which case the rows come straight from mData.
+     */
+    private List<HistoryModel> mMatches;
+    /** The trimmed filter text. Empty means that no filter is active. */
+    private String mFilterText = "";
+    private Filter mFilter;
     /**
      * This is the caller's list, not a copy, so setData's clear and addAll also change the
      * caller's list. A null list makes getCount throw.
@@ -54,12 +66,91 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return rows().get(position);
+    }
+
+    /** The records currently shown: the matches while a filter is active, otherwise all of mData. */
+    private List<HistoryModel> rows() {
+        return mMatches != null ? mMatches : mData;
+    }
+
+    /**
+     * Matches mData against the active filter again before the views refresh, so records changed
+     * through setData or in the caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilterText.isEmpty()) {
+            mMatches = null;
+        } else {
+            List<HistoryModel> matches = new ArrayList<>();
+            for (HistoryModel model : mData) {
+                if (findFilterText(model.startTime) >= 0 || findFilterText(model.place) >= 0) {
+                    matches.add(model);
+                }
+            }
+            mMatches = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RecordFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the index of the first place where text contains the filter text, ignoring case, or
+     * -1 when there is none, when text is null or empty, or when no filter is active.
+     */
+    private int findFilterText(String text) {
+        if (TextUtils.isEmpty(text) || mFilterText.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - mFilterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mFilterText, 0, mFilterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colors the first match of the filter text. Text without a match is returned as it is. */
+    private CharSequence highlight(String text) {
+        int start = findFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan what = new ForegroundColorSpan(mContext.getResources().getColor(R.color.biaozhu));
+        spannableString.setSpan(what, start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while mData belongs to the UI thread, so the matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -70,7 +161,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final HistoryModel cm = mData.get(position);
+        final HistoryModel cm = rows().get(position);
         ViewHolder v = null;
         // A new row view is inflated only when no recycled view is given. Its child views are
         // cached in a ViewHolder stored as the view's tag and read back from the tag on reuse.
@@ -118,7 +209,7 @@
                 v.getContext().startActivity(intent);
             }
         });
-        v.mTime.setText(cm.startTime);
+        v.mTime.setText(highlight(cm.startTime));
         v.mMax.setText(cm.max);
         v.mMin.setText(cm.min);
         v.mAvg.setText(cm.avg);
@@ -126,7 +217,7 @@
         // null or empty place hides the whole place group.
         if (!TextUtils.isEmpty(cm.place)) {
             v.mPlaceGroup.setVisibility(View.VISIBLE);
-            v.mPlace.setText(cm.place);
+            v.mPlace.setText(highlight(cm.place));
         } else {
             v.mPlaceGroup.setVisibility(View.GONE);
         }
